When the EPG list screen cannot build its core object while the fragment is attached, the failure is only logged as a bare exception message, which may even be the text "null". The fragment then carries on and crashes moments later with a NullPointerException that says nothing about what went wrong. The same unexplained crash would follow in every later lifecycle callback. The screen should fail at once with a clear error that names the callback and carries the original cause. If the fragment reaches the list-building step without an attached activity, that failure should be explained too.

Today `onAttach` builds an `EpgListFragmentCore.Parameter`, creates the core inside a try block and catches any `Exception`. The catch only calls `SLogger.e(TAG, "%s", e.getMessage())`. Execution then falls through to `super.onAttach(activity)` and `core.onAttach(activity)`. When construction fails, `core` is still null, so the next line throws a NullPointerException. Its stack trace points at the fragment, not at the real cause. The logged text is also weak. `getMessage()` is often null for exceptions such as a NullPointerException raised inside `DvbTNowFormatter.newInstance` or the core constructor, so the log line can read just "null", with no exception type at all.

The other lifecycle methods have the same weakness. `onCreate`, `onCreateView`, `onPause`, `onDestroyView` and `onDestroy` all dereference `core` directly. Anything that drives the fragment without a successful `onAttach` gets the same unexplained NullPointerException from whichever callback happens to run first. `buildEpgListView` is in the same position. Its comment says the adapter depends on `getActivity()` returning the attached activity. Nothing checks that, though, so a null activity is handed straight into `EpgListAdapter`, and the adapter probably fails later, far from the real cause.

I don't want to swallow the failure and keep going with a half-built screen. The fragment cannot do anything without its core, and quietly skipping the core calls would leave a blank EPG list with no hint of why. The right outcome is still a failure, but one that explains itself. So I will keep the exception that `onAttach` caught in a new private field, `coreCreationError`. I will also add a private helper, `requireCore(String callback)`, that returns the core when it exists. When the core is missing, the helper throws an `IllegalStateException`. Its message names the callback, and it distinguishes two cases. In the first, creating the core in `onAttach` failed, and the stored exception is attached as the cause. In the second, `onAttach` has not created the core yet. This makes the first line of the crash say what happened, and the "Caused by" section shows the original construction error with its full stack.

One alternative the code suggests is to rethrow from inside the catch block. That would skip `super.onAttach(activity)`, and the framework expects the super call to run. It would also change the order the file keeps deliberately: core first, then super, then the core's own `onAttach`. Routing the check through `requireCore("onAttach")` after `super.onAttach` keeps that order exactly as it is and only changes the kind of failure. Another alternative is an `if (core == null)` in each callback. The helper keeps the message wording in one place, and each call site stays a one-line swap.

The log line in the catch block also improves. Instead of the bare message, it logs "cannot create EPG list core: " followed by the exception itself. That string comes from `toString()`, so it includes the class name even when the message is null. The call still uses the same `SLogger.e(TAG, "%s", ...)` shape the file already uses. In `buildEpgListView` I will read `getActivity()` into a local and throw an `IllegalStateException` stating that the fragment is not attached to an activity when it is null. Then I pass that local to the adapter and fetch the core through `requireCore("buildEpgListView")`. The comment there claims the activity is there once `onAttach` has run; I will reword it to say that this is now checked.

In `onCreateView`, only the first dereference needs the helper. Once `requireCore("onCreateView")` has returned, `core` is known to be non-null. The later `core.getChannelNameTextView()` and `core.getDateTextView()` calls are then safe, and I can leave them alone. `onPause`, `onDestroyView` and `onDestroy` each keep their super call first and then go through the helper. `getCore()` stays as it is, a plain public accessor that may return null, because other code may rely on it behaving that way.

For example, suppose `EpgListFragmentCore`'s constructor throws `new IllegalArgumentException()` with no message. Today the log shows "null", and the app then dies in `onAttach` with a NullPointerException on `core.onAttach`. With the new lines, the log shows "cannot create EPG list core: java.lang.IllegalArgumentException". The crash is an `IllegalStateException` reading "EPG list core is unavailable in onAttach: creating it in onAttach failed", with the `IllegalArgumentException` as its cause. In the second example, `onCreate` runs on a fragment whose `onAttach` never created a core and recorded no error. Today that is a NullPointerException in `onCreate`. Afterwards it is "EPG list core is unavailable in onCreate: onAttach has not created it yet".

One edge case is re-attachment. If an earlier attach produced a core and a later construction fails, the field still holds the old core. The existing code would keep using it, and `requireCore` returns it as well, so that behaviour is unchanged. The error is still logged. The only change callers of the lifecycle would notice is the exception type: an `IllegalStateException` with a cause where a NullPointerException used to appear. Either way it is an unchecked crash.

A test should pin down a few things. A core construction failure must surface from `onAttach` as an `IllegalStateException` whose cause is the original exception, and `super.onAttach` must still have run. A lifecycle call on a fragment with no core must name that callback in the message. When the core exists, every callback must still forward to it exactly as before.

@@ -24,9 +24,26 @@
 public class EpgListFragment extends Fragment {
 	private static final String TAG = "Logitec DVB-T";
 	private EpgListFragmentCore core;
+	private Exception coreCreationError;
 
 	public EpgListFragmentCore getCore() {
 		return core;
+	}
+
+	/**
+	 * Returns the core, or fails with a message naming the lifecycle callback and the reason the
+	 * core is missing.
+	 */
+	private EpgListFragmentCore requireCore(String callback) {
+		if (core != null) {
+			return core;
+		}
+		if (coreCreationError != null) {
+			throw new IllegalStateException("EPG list core is unavailable in " + callback
+					+ ": creating it in onAttach failed", coreCreationError);
+		}
+		throw new IllegalStateException("EPG list core is unavailable in " + callback
+				+ ": onAttach has not created it yet");
 	}
 
 	public EpgListFragment() throws Exception {
@@ -40,9 +57,14 @@
 	 */
 	private void buildEpgListView() {
 		SLogger.FUNCTION_START(TAG);
-		// The adapter starts empty and needs getActivity() to return the attached activity, which
-		// holds once onAttach has run.
-		core.buildEpgList(new EpgListAdapter(getActivity(), new ArrayList<>()));
+		// The adapter starts empty and needs getActivity() to return the attached activity; fail
+		// with a clear message when the fragment is not attached.
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"EPG list cannot be built: fragment is not attached to an activity");
+		}
+		requireCore("buildEpgListView").buildEpgList(new EpgListAdapter(activity, new ArrayList<>()));
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
@@ -58,13 +80,15 @@
 			param.fragment = this;
 			param.NowFormatter = DvbTNowFormatter.newInstance(activity.getApplicationContext());
 			this.core = new EpgListFragmentCore(param);
+			this.coreCreationError = null;
 		} catch (Exception e) {
-			SLogger.e(TAG, "%s", e.getMessage());
+			this.coreCreationError = e;
+			SLogger.e(TAG, "%s", "cannot create EPG list core: " + e);
 		}
 		// The core is created before super.onAttach and receives its own onAttach only after the
-		// framework's call.
+		// framework's call. A failed creation is reported here with its original cause.
 		super.onAttach(activity);
-		core.onAttach(activity);
+		requireCore("onAttach").onAttach(activity);
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
@@ -72,7 +96,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		SLogger.FUNCTION_START(TAG);
 		super.onCreate(savedInstanceState);
-		core.onCreate(savedInstanceState);
+		requireCore("onCreate").onCreate(savedInstanceState);
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
@@ -82,7 +106,7 @@
 
 		// The core inflates and returns the root view first, because buildEpgListView and the
 		// style calls below use views the core owns.
-		View res = core.onCreateView(inflater, container, savedInstanceState);
+		View res = requireCore("onCreateView").onCreateView(inflater, container, savedInstanceState);
 		// now we create List and append it to Layout
 		buildEpgListView();
 
@@ -97,7 +121,7 @@
 	public void onPause() {
 		SLogger.FUNCTION_START(TAG);
 		super.onPause();
-		core.onPause();
+		requireCore("onPause").onPause();
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
@@ -105,7 +129,7 @@
 	public void onDestroyView() {
 		SLogger.FUNCTION_START(TAG);
 		super.onDestroyView();
-		core.onDestroyView();
+		requireCore("onDestroyView").onDestroyView();
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
@@ -113,7 +137,7 @@
 	public void onDestroy() {
 		SLogger.FUNCTION_START(TAG);
 		super.onDestroy();
-		core.onDestroy();
+		requireCore("onDestroy").onDestroy();
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
